The navigation tests cover one navigation after updateCurrentPage, but never check what happens across a chain of navigations. Nothing shows that a navigated-to page becomes the referrer of the next one, or that a page's name learned from trackNavigation is used when item clicks or exposures pass a blank name. The duplicate-destination check only counts navigation events, not page views. The sink test sends a single event, so ordering and session across several events is unpinned. I want these behaviours covered so the tests guard chained navigation and the sink path, not just a single step.

Today the first test calls updateCurrentPage("/nav_home", "Home") and then trackNavigation("/nav_list", "List"). It checks that exactly one app_page_view and one navigation come out, in that order, and that the referrer of the page view is nav_home/Home. It then repeats trackNavigation("nav_list", "List") and asserts that the navigation count stays at 1. That covers a single hop from a manually set page. It says nothing about what the SDK treats as the current page once a navigation has happened, and the page-view side of the de-duplication goes unchecked.

The dedupe check is the first weak spot. After the repeated destination, only capture.named("navigation") is counted. If the SDK wrongly sent a second app_page_view but no second navigation, the test would still pass. The docstring says "Page view then navigation ... once per destination", so both halves should be pinned. The second test already treats capture.named("app_page_view") as holding only navigation-driven page views, because it indexes into it expecting nav_late at position 1. So asserting a count of 1 for app_page_view after the repeat fits how the file already reads that list.

The second gap is chaining. The "same destination" rule implies the SDK remembers the last navigated page, probably as its current page. If that is so, a second navigation should carry the first navigation's destination as its referrer. Nothing asserts this. I want a test that sets nav_home/Home, navigates to "nav_list"/"List", idles, then navigates to "/nav_detail"/"Detail" and idles again. The second idle matters. The other test shows that two navigations queued before the looper runs collapse to the newer one, so each hop needs its own idle() to release it. With that, the filtered page events should be four in order: page view and navigation for nav_list, then page view and navigation for nav_detail. The third entry's payload should read page_key "nav_detail", page_name "Detail", referrer_page_key "nav_list" and referrer_page_name "List". The fourth should carry page_key "nav_detail" and navigation_name "Detail". The slash on "/nav_detail" is deliberate, so the stripping rule is exercised on the second hop too.

The filtering of captured events into app_page_view and navigation is done inline in the first test with a copy of capture.events and a removeIf using the regex "app_page_view|navigation". The chaining test needs the same filtered, ordered view. Duplicating that block invites drift, so I will lift it into a small private helper next to idle() and payload(). It takes the Capture and returns a new list filtered the same way. The first test then calls it, and its comment about filtering out lifecycle events stays above the call, where it is still accurate.

The third gap is name resolution. The item test shows that a blank or null page name resolves to "Detail" for item_detail, the name given to updateCurrentPage. The same holds for a blank referrer name on that key. The docstring calls this the "mapped name when blank". Whether names learned through trackNavigation feed the same map is not tested. I will add a case that only navigates to "/nav_list" with "List" and idles, then fires an item click on "/nav_list" with an empty name. It also fires an exposure on "nav_list" with a null page name and referrer "/nav_list" with a blank " " name. If the mapping is shared, which the "once per destination" logic and the current-page handling probably imply, the click's page_key is "nav_list" and its page_name is "List". The exposure's page and referrer both resolve to nav_list/List. Mixing the slashed and unslashed key also checks that both spellings hit the same entry.

Concretely, for that click the inputs are page key "/nav_list" and page name "". Under the present tests no assertion exists for this combination. Under the new test the expected payload has page_key "nav_list" and page_name "List". For the exposure, referrer "/nav_list" with " " should give referrer_page_key "nav_list" and referrer_page_name "List". That matches what the existing test expects for "item_detail" with " " giving "Detail".

In the second test I also want to sharpen the collapse check. It asserts one navigation and that the page view is for nav_b, but it never looks at the navigation event's own payload. A bug that sent the page view for nav_b but the navigation for nav_a would slip through. One line asserting that the first navigation payload has page_key "nav_b" closes that. Indexing by 0 is safe there, because the size has just been asserted as 1.

For the player sink, the existing test builds a DramaEvent with seventeen arguments inline, awaits one drama_event and checks drama_id, video_id and sid. Sending several events is the realistic case for a player, and the ordering and session of successive events are not pinned. A second test will push two events through AnalyticsSink.INSTANCE.track. It waits with TestSupport.await until capture.named("drama_event") has two entries, the same way the timer test waits for a second navigation. It then checks d1/v1 at index 0, d2/v2 at index 1, and that both carry sdk.getSessionId() as sid. I use await rather than awaitOne because awaitOne is probably meant for a single event.

Building two DramaEvents inline would triple the long constructor call, so I will add a private helper that takes the drama id and video id and fills every other field with the same fixed values the existing test uses. These are "Drama", 2, 10, "s1", 30, 600, 5, EP_PLAY, "c1", "Cat", "t1", "Tag", SHORT_DRAMA, "tr1" and 100. The existing sink test switches to the helper with "d1" and "v1", so its event is unchanged field for field. Its comment that the event is filled in full and only drama_id, video_id and the session are checked stays true. The DramaPlayBehaviorEnum and DramaContentTypeEnum imports are still used, now inside the helper.

I considered a test for navigating back to an earlier page, for example A to B to A. The file does not show whether the dedupe compares against the last destination or every destination seen, so asserting either outcome would be guessing. I also considered testing extras passed as blank strings, but nothing in the file shows how blanks are treated there. I am keeping the new cases to behaviour the existing assertions and comments already point at: referrers follow the current page, names come from a shared map, slashes are stripped, and quick navigations collapse.

No existing assertion is removed or loosened. The first test keeps its exact-two check and gains the page-view count. The second test gains one payload check. The item test is untouched. The sink test keeps its three assertions and only builds its event through the helper. Nothing outside the test class changes. The new helpers are private and static, like idle() and payload(), and nothing else depends on this class.

One thing to keep in mind for the chaining test is the timer path. If the looper were not idled between hops, the first navigation could be superseded, and the second might later arrive through the 5 s timer. Idling after each call keeps every event on the looper path, so the count of four is deterministic. It also leaves no pending timer navigation that could show up as a fifth event while the assertions run.

Finally, the new tests follow the file's conventions. Each one starts the SDK with TestSupport.startedSdk(), attaches a Capture, and has a one-line javadoc stating the behaviour. Comments explain why a line is there, such as the separate idle() or the mixed slash spellings, and do not restate the assertion.

@@ -46,6 +46,25 @@
         return events.get(i).optJSONObject("payload");
     }
 
+    /**
+     * Returns the captured app_page_view and navigation events in the order they were sent,
+     * leaving out lifecycle and any other events.
+     */
+    private static List<JSONObject> pageEvents(TestSupport.Capture capture) {
+        List<JSONObject> events = new ArrayList<>(capture.events);
+        events.removeIf(e -> !e.optString("event").matches("app_page_view|navigation"));
+        return events;
+    }
+
+    /**
+     * Builds a fully filled DramaEvent for the given drama and video; the other fields are fixed.
+     */
+    private static DramaEvent dramaEvent(String dramaId, String videoId) {
+        return new DramaEvent(dramaId, "Drama", 2, 10, "s1", videoId, 30, 600, 5,
+                DramaPlayBehaviorEnum.EP_PLAY, "c1", "Cat", "t1", "Tag",
+                DramaContentTypeEnum.SHORT_DRAMA, "tr1", 100);
+    }
+
     /** Page view then navigation, referrer from updateCurrentPage, once per destination. */
     @Test
     public void navigationTracksPageViewThenNavigationOncePerDestination() {
@@ -56,10 +75,9 @@
         sdk.trackNavigation("/nav_list", "List");
         idle();
 
-        List<JSONObject> events = new ArrayList<>(capture.events);
         // Lifecycle and other captured events are filtered out, so only these two and their order
         // are checked.
-        events.removeIf(e -> !e.optString("event").matches("app_page_view|navigation"));
+        List<JSONObject> events = pageEvents(capture);
         assertEquals(2, events.size());
         assertEquals("app_page_view", events.get(0).optString("event"));
         JSONObject view = payload(events, 0);
@@ -76,6 +94,8 @@
         sdk.trackNavigation("nav_list", "List");
         idle();
         assertEquals(1, capture.named("navigation").size());
+        // Neither is the page view repeated.
+        assertEquals(1, capture.named("app_page_view").size());
     }
 
     /** Only the newest of quick navigations is sent; without the main looper the 5 s timer sends. */
@@ -89,6 +109,7 @@
         idle();
         assertEquals(1, capture.named("navigation").size());
         assertEquals("nav_b", capture.awaitOne("app_page_view").optJSONObject("payload").optString("page_key"));
+        assertEquals("nav_b", payload(capture.named("navigation"), 0).optString("page_key"));
 
         // Without idle() the looper never runs, so the event only arrives through the 5 s timer;
         // idling afterwards shows the looper does not send it a second time.
@@ -97,6 +118,32 @@
         idle();
         assertEquals(2, capture.named("navigation").size());
         assertEquals("nav_late", payload(capture.named("app_page_view"), 1).optString("page_key"));
+    }
+
+    /** Each navigation becomes the current page, so it is the referrer of the next one. */
+    @Test
+    public void navigationChainsReferrerFromPreviousDestination() {
+        AnalyticsSdk sdk = TestSupport.startedSdk();
+        TestSupport.Capture capture = TestSupport.Capture.on(sdk);
+        sdk.updateCurrentPage("/nav_home", "Home");
+        sdk.trackNavigation("nav_list", "List");
+        idle();
+        // The second navigation is released by its own idle(), so it is not dropped as an older
+        // pending navigation.
+        sdk.trackNavigation("/nav_detail", "Detail");
+        idle();
+
+        List<JSONObject> events = pageEvents(capture);
+        assertEquals(4, events.size());
+        assertEquals("app_page_view", events.get(2).optString("event"));
+        JSONObject view = payload(events, 2);
+        assertEquals("nav_detail", view.optString("page_key"));
+        assertEquals("Detail", view.optString("page_name"));
+        assertEquals("nav_list", view.optString("referrer_page_key"));
+        assertEquals("List", view.optString("referrer_page_name"));
+        assertEquals("navigation", events.get(3).optString("event"));
+        assertEquals("nav_detail", payload(events, 3).optString("page_key"));
+        assertEquals("Detail", payload(events, 3).optString("navigation_name"));
     }
 
     /** Item clicks and exposures with resolved pages (mapped name when blank) and extras. */
@@ -145,19 +192,56 @@
         assertEquals("y1y2y3", e2.optString("extra_value1") + e2.optString("extra_value2") + e2.optString("extra_value3"));
     }
 
+    /** A blank page name falls back to the name the page was given by trackNavigation. */
+    @Test
+    public void pageItemEventsUseNameKnownFromNavigation() {
+        AnalyticsSdk sdk = TestSupport.startedSdk();
+        TestSupport.Capture capture = TestSupport.Capture.on(sdk);
+        sdk.trackNavigation("/nav_list", "List");
+        idle();
+        // "/nav_list" and "nav_list" name the same page, whose known name is "List".
+        sdk.trackPageItemClick("i5", "Item5", "card", "v5", 1, "/nav_list", "");
+        sdk.trackPageItemExposure("i6", "Item6", "card", "v6", "nav_list", null, "/nav_list", " ");
+
+        JSONObject click = payload(capture.named("page_item_click"), 0);
+        assertEquals("nav_list", click.optString("page_key"));
+        assertEquals("List", click.optString("page_name"));
+        JSONObject shown = payload(capture.named("page_item_exposure"), 0);
+        assertEquals("nav_list", shown.optString("page_key"));
+        assertEquals("List", shown.optString("page_name"));
+        assertEquals("nav_list", shown.optString("referrer_page_key"));
+        assertEquals("List", shown.optString("referrer_page_name"));
+    }
+
     /** A player event handed to AnalyticsSink is tracked by the SDK. */
     @Test
     public void playerEventHandedToSinkIsTracked() {
         AnalyticsSdk sdk = TestSupport.startedSdk();
         TestSupport.Capture capture = TestSupport.Capture.on(sdk);
         // The DramaEvent is filled in full; only drama_id, video_id and the session are checked.
-        AnalyticsSink.INSTANCE.track(new DramaEvent("d1", "Drama", 2, 10, "s1", "v1", 30, 600, 5,
-                DramaPlayBehaviorEnum.EP_PLAY, "c1", "Cat", "t1", "Tag",
-                DramaContentTypeEnum.SHORT_DRAMA, "tr1", 100));
+        AnalyticsSink.INSTANCE.track(dramaEvent("d1", "v1"));
         JSONObject event = capture.awaitOne("drama_event");
         assertEquals("d1", event.optJSONObject("payload").optString("drama_id"));
         assertEquals("v1", event.optJSONObject("payload").optString("video_id"));
         // The sid equals the SDK's session id, so the sink tracks through this same SDK instance.
         assertEquals(sdk.getSessionId(), event.optString("sid"));
     }
+
+    /** Several events handed to AnalyticsSink are all tracked, in order, in the same session. */
+    @Test
+    public void playerEventsHandedToSinkAreTrackedInOrder() {
+        AnalyticsSdk sdk = TestSupport.startedSdk();
+        TestSupport.Capture capture = TestSupport.Capture.on(sdk);
+        AnalyticsSink.INSTANCE.track(dramaEvent("d1", "v1"));
+        AnalyticsSink.INSTANCE.track(dramaEvent("d2", "v2"));
+        TestSupport.await("two drama events", () -> capture.named("drama_event").size() == 2);
+
+        List<JSONObject> events = capture.named("drama_event");
+        assertEquals("d1", payload(events, 0).optString("drama_id"));
+        assertEquals("v1", payload(events, 0).optString("video_id"));
+        assertEquals("d2", payload(events, 1).optString("drama_id"));
+        assertEquals("v2", payload(events, 1).optString("video_id"));
+        assertEquals(sdk.getSessionId(), events.get(0).optString("sid"));
+        assertEquals(sdk.getSessionId(), events.get(1).optString("sid"));
+    }
 }
